Wallet support queries and the red-dot query hand their result to the caller whenever it arrives, even if the page that asked has been closed in the meantime. The caller then updates menus or continues its work on a finishing or destroyed Activity, which is wasted at best and can crash at worst. Once that page is closed, all three callback methods should drop the late result and leave a log line saying so. The request itself must still go out, requests made without a page behind the context must keep getting their answer, and a null callback must stay harmless.

Three methods here are asynchronous: the two `queryWalletSupportPetalPay` overloads and `showRedPackPoint`. Each starts a request on an API taken from `Router` and passes a lambda that forwards the answer to the caller's `Caller.One`. The only thing the lambda looks at before forwarding is whether `callback` is null. Nothing considers what has happened to the page between the request and the answer.

That gap matters because these answers mostly go to pages. The balance page calls `showRedPackPoint` with itself as the context and refreshes its menu from the value, and the bill details page passes a method reference to one of its own methods as the support callback. If the user presses back while the request is pending, the answer still runs that code against an Activity that is finishing or already destroyed. Touching a menu there is pointless, and showing a dialog or committing a fragment from such a callback can throw.

The cause sits in this class and not in the callers, since this is where the callback is wrapped and where the context and the callback are both in hand. I could ask every caller to test its own state first, but then each new caller has to remember it. The lambdas already decide whether delivery makes sense at all, by way of the null check, so the question of whether the page is still open belongs next to it.

The moment of the check is the important part. Testing the Activity before the request starts would catch almost nothing, because the page is normally open then. The test has to run inside the lambda, when the answer arrives. I also don't want to skip the request for a closed page: today a null callback still lets the query run, and the API may do useful work of its own while answering. So the calls to `queryPetalPaySupport`, `loadPetalPaySupport` and the red-dot API go out exactly as they do now, with the same arguments, and only the delivery becomes conditional.

All three lambdas need the same decision, so I put it in one private generic method, `deliverResult`, which takes the context, the callback and the value. A null callback returns at once, a closed page logs and returns, and anything else reaches `onCall` with the value untouched. The type parameter covers the Integer support code and the String red-dot value without two copies. Writing the condition out three times would work as well, but the overloads would be free to drift apart.

For the page state I use both `isFinishing()` and `isDestroyed()`, because they cover different situations. After `finish()` the first is true while the Activity may not have been torn down yet. When the system recreates a page for a configuration change, the old instance is destroyed without finishing, so only the second is true. Checking one of them alone would leave one of those routes open.

The support queries accept a plain `Context`, which makes a bare `instanceof Activity` too narrow. A themed wrapper around an Activity is an ordinary thing to pass on Android, and it would slip past such a test. `findActivity` therefore follows `getBaseContext()` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. An Activity is itself a `ContextWrapper`, so the Activity test comes first inside the loop and the walk stops there.

When the walk finds no Activity, the answer has to be delivered. An application context or a service has no page that could close, and its caller still expects the value. `isPageClosed` returns false in that case, so those callers see what they see today. A null context ends the loop immediately and is treated the same way, so the new check adds no failure of its own.

Take the balance page with a red-dot answer of "1" that arrives after the user has left. Under the present lines `callback` is not null, so `onCall("1")` runs and the menu refresh happens on a finished page. Under the new lines `findActivity` returns that Activity, `isFinishing()` is true, a log line is written and `onCall` is never reached. If the user has stayed on the page, both state checks are false and `onCall("1")` runs just as before.

Now take a support query made with the application context whose answer is 0. At present the caller receives 0. With the new lines the walk passes through the application, reaches a base context that is not a wrapper, finds no Activity, and the caller still receives 0. If the same query is made with a themed wrapper around a page destroyed by rotation, the caller receives 0 today and nothing afterwards, which is the point of following the wrappers.

One consequence deserves care. A caller that holds a page as its context but waits for the answer to continue something unrelated to that page will no longer be woken once the page closes. The environment inspector queries support with a context it keeps and continues from the callback. Its next steps probably belong to the page that started it, so stopping there is reasonable, but I still have to check that nothing there waits indefinitely. Callers that truly outlive a page can pass the application context and keep their answer.

I considered holding the callback or the Activity through a weak reference instead. A weakly held callback would be wrong, because a lambda passed straight into the call may have no other owner and could vanish while the page is still open. A weak reference to the Activity would ease retention a little, but the callers' own callbacks usually hold the page anyway, and a page that is closed but not yet collected would still need the state check. That adds machinery without answering the actual question, so the lambdas simply capture the context.

The check and the delivery are two steps, so they are airtight only if the answer arrives on the main thread, where the Activity lifecycle also runs. Whether these APIs always answer there is something to confirm. If one answers on a background thread, a page could still close between the two steps. That window is tiny compared with the whole duration of the request, and moving delivery to another thread would alter the timing for every caller, so I leave the threading alone.

The comments have to follow. The class header says only a null callback drops the result, and the notes in the first query and in `showRedPackPoint` describe the null test as the only one; all of those become incomplete. Tests should pin down delivery with an open page, no delivery with a finishing one and with a destroyed one that is not finishing, the same through a `ContextWrapper`, delivery with an application context, and a null callback that still lets the request go out. Each of the three methods needs at least the open and closed cases, so that none of them can quietly bypass `deliverResult`.

@@ -2,12 +2,14 @@
  * Static pass-throughs that send wallet and pay-change requests to APIs obtained from Router. Each
  * method looks up the API it needs with the given context or activity when it is called, keeps no
  * state of its own and forwards its arguments unchanged. The three methods that take a callback
- * wrap it, so a null callback is tolerated and the result is simply dropped.
+ * wrap it: the result is dropped when the callback is null, and also when the context belongs to
+ * an Activity that is finishing or destroyed by the time the result arrives.
  */
 package com.huawei.petalpay.userapi.impl.walletwrapper.routerapi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.huawei.nfc.util.Router;
 import com.huawei.petalpay.userapi.api.callback.Caller;
@@ -24,17 +26,15 @@
      * 查询钱包是否支持PetalPay
      *
      * @param context  context
-     * @param callback callback callback
+     * @param callback callback callback, not called once the Activity behind context is closed
      */
     public static void queryWalletSupportPetalPay(Context context, final Caller.One<Integer> callback) {
         // Uses queryPetalPaySupport, unlike the three-argument overload, and passes the support
         // code through as an Integer.
         Router.getPetalPayWalletApi(context).queryPetalPaySupport(context, support -> {
-            // The null check sits inside the lambda, so a null callback still lets the query run
-            // and only the delivery is skipped.
-            if (callback != null) {
-                callback.onCall(support);
-            }
+            // The checks are made inside the lambda, so a null callback or a closed page still
+            // lets the query run and only the delivery is skipped.
+            deliverResult(context, callback, support);
         });
     }
 
@@ -42,16 +42,14 @@
      * 查询钱包是否支持PetalPay，带配置参数
      *
      * @param context     context
-     * @param callback    callback callback
+     * @param callback    callback callback, not called once the Activity behind context is closed
      * @param allowConfig allowConfig
      */
     public static void queryWalletSupportPetalPay(Context context, final Caller.One<Integer> callback, boolean allowConfig) {
         // Routes to loadPetalPaySupport instead and passes allowConfig as the last argument; the
         // result reaches the caller the same way as in the two-argument overload.
         Router.getPetalPayWalletApi(context).loadPetalPaySupport(context, support -> {
-            if (callback != null) {
-                callback.onCall(support);
-            }
+            deliverResult(context, callback, support);
         }, allowConfig);
     }
 
@@ -172,15 +170,68 @@
      * showRedPackPoint
      *
      * @param context  context
-     * @param callback callback
+     * @param callback callback, not called once the Activity is closed
      */
     public static void showRedPackPoint(final Activity context, final Caller.One<String> callback) {
-        // The red-dot value arrives as a String and is passed on unchanged; a null callback drops
-        // it.
+        // The red-dot value arrives as a String and is passed on unchanged; a null callback or a
+        // closed page drops it.
         Router.getPayChangeApi(context).showRedPackPoint(context, redPackPoint -> {
-            if (callback != null) {
-                callback.onCall(redPackPoint);
+            deliverResult(context, callback, redPackPoint);
+        });
+    }
+
+    /**
+     * 回调请求结果，发起请求的页面已关闭时不再回调
+     *
+     * @param context  context the request was made with
+     * @param callback callback, may be null
+     * @param result   result
+     * @param <T>      type of the result
+     */
+    private static <T> void deliverResult(Context context, Caller.One<T> callback, T result) {
+        if (callback == null) {
+            return;
+        }
+        // Checked when the result arrives and not when the request starts: the page is normally
+        // open at the start and closes while the request is pending.
+        if (isPageClosed(context)) {
+            LogPetalPay.info(TAG, "deliverResult, page is closed, result dropped", false);
+            return;
+        }
+        callback.onCall(result);
+    }
+
+    /**
+     * 判断context所属页面是否已关闭
+     *
+     * @param context context
+     * @return true only if there is an Activity behind context and it is finishing or destroyed
+     */
+    private static boolean isPageClosed(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // An application or service context has no page that could close.
+            return false;
+        }
+        // A page recreated by the system is destroyed without finishing, so both are needed.
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @param context context, possibly a wrapper around an Activity
+     * @return the Activity, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is a ContextWrapper itself, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
             }
-        });
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
